When scrolling stops within 16 ms of the last handled scroll event, UpdateView drops that final event and never looks again, so subclasses can keep working with an outdated visible area. The resting position should always be picked up shortly afterwards, without checking more often than today.

The throttle in `updateLocation` compares `uptimeMillis - lastUpdateTime` with 16 and simply returns when the difference is smaller. That is fine in the middle of a scroll, because another event follows. It is wrong for the last event: nothing comes after it, so the position it announced stays unread until some unrelated later call. `LargeImageView` extends this class and overrides `onVisibleRectChanged`, so it is probably the one left with a stale rectangle, and at the end of a fling that would matter most.

Take handled scrolls at 100 ms and a final one at 110 ms. Today the second gives 10, which is below 16, and the method returns with nothing scheduled. With the new lines the same 10 posts `trailingUpdate` with a delay of 6, so the check runs at about 116 ms and passes the throttle. A scroll at 120 ms instead gives 20 and goes straight through in both cases, with nothing posted.

Lowering or removing the 16 ms limit would also catch the last event, but at the cost of more work during every scroll. A delayed runnable keeps the limit and adds only the missing check. I clear any pending runnable before testing the elapsed time, so at most one is waiting, and a call that gets through makes the older one unnecessary. Reposting cannot push the check back forever, since the delay is always counted from `lastUpdateTime`. The runnable passes `false, false`, just as the scroll listener does.

Detaching needs care, because `onDetachedFromWindow` itself calls `updateLocation` and could now schedule a check for a view that is going away. I therefore remove the callback right after that call. `LargeImageView` calls `pause()` before the super detach, so there the call probably returns early, but a check posted by an earlier scroll still has to be cleared. A test should pin down that two scrolls 10 ms apart lead to a second check once the interval has passed, that a burst leaves only one pending, and that none survives a detach.

@@ -34,6 +34,15 @@
     final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            updateLocation(false, false);
+        }
+    };
+    /**
+     * Repeats a check that came too early, so the position at the end of a scroll is not missed.
+     */
+    private final Runnable trailingUpdate = new Runnable() {
+        @Override
+        public void run() {
             updateLocation(false, false);
         }
     };
@@ -92,10 +101,12 @@
 
         // Throttle updates to roughly one per frame
         long uptimeMillis = SystemClock.uptimeMillis();
-        // With scrolls at 100 ms and 110 ms, the second is dropped, and the next one must come at
-        // 116 ms or later. A dropped event is not retried, so the final position is picked up only
-        // by a later call.
-        if (uptimeMillis - lastUpdateTime < 16L) {
+        // With scrolls at 100 ms and 110 ms, the second is put off until about 116 ms. Each call
+        // that gets here replaces the pending check, so at most one is waiting.
+        removeCallbacks(trailingUpdate);
+        long elapsed = uptimeMillis - lastUpdateTime;
+        if (elapsed < 16L) {
+            postDelayed(trailingUpdate, 16L - elapsed);
             return;
         }
 
@@ -170,6 +181,9 @@
         visibleInWindow = false;
         updateLocation(false, false);
 
+        // The check above may have been put off, and it must not run once the view is detached.
+        removeCallbacks(trailingUpdate);
+
         layoutParams.token = null;
 
         super.onDetachedFromWindow();
